A stored track can only be used by decoding the whole record: every sentence is read with readUTF and parsed again into an NMEA message, even when all that is needed is the track's id or its point count. Adding a single point to a stored track likewise means decoding everything, adding the point and encoding everything again. For long tracks on a small device this is wasteful. Reading the id and count from a serialized track, and appending one point to it, should work on the bytes directly, while keeping the stored layout and the version check exactly as they are.

Today the class has exactly two ways to move between memory and bytes. serialize writes the long version 2, the int id, the int point count and then one writeUTF sentence per point. The byte-array constructor reads that back, checks the version, and for each of the counted sentences calls NMEAMessageType.findMessageType and createNMEAMessage before handing the result to addPoint. Any code that holds a stored record and wants only the id has to pay for parsing every sentence in it. The record store code probably does this when it scans records, since it builds an RMSTrack from the bytes and then calls getId on it.

Appending is worse. Tracks grow one fix at a time, so the common operation is adding one point to the last record. With only these two entry points, that means decoding all N sentences, adding one, and then writing N+1 sentences back out. The cost grows with the length of the track, although only a handful of bytes really change: the count in the header and the new sentence at the end.

The layout makes both operations cheap. The header has a fixed size: 8 bytes for the long version, 4 for the id and 4 for the count, so 16 bytes in all, which the serialize comment already states for an empty track. The id sits at byte 8, the count at byte 12, and the sentences start at byte 16 and run to the end of what serialize returns. Reading the id or the size needs only the first 16 bytes. Appending needs the first 12 bytes copied unchanged, the count plus one, the existing sentences copied unchanged, and one more writeUTF.

I want these offsets named rather than repeated as magic numbers, and the version as well. The literal 2 appears in serialize's writeLong and twice in the constructor's check and message. I add a SERIAL_VERSION constant, a COUNT_OFFSET of 8 + 4 and a HEADER_SIZE of COUNT_OFFSET + 4. The version check moves into a small private checkVersion that throws the same IllegalArgumentException with the same text, "serial version must be: " followed by the version, so both the constructor and the new header reader reject a foreign record the same way. The constructor's documented behaviour, an unwrapped IllegalArgumentException for a wrong version, stays true, because the check still runs inside the try that only catches IOException.

For the public surface I add readId and readSize, both static and taking the byte array, and appendPoint, which takes the bytes and an NMEAMessage and returns new bytes. They share a private readHeader that returns the id and the count as a two-element int array. I use an int array rather than a small holder class because the file targets a platform where a plain array is the lightest option and the code already works with raw Vectors and Enumerations. readHeader follows the file's existing pattern: a ByteArrayInputStream wrapped in a DataInputStream, IOException wrapped in RMSSerializeException, and the stream closed in finally. A truncated array shorter than 16 bytes makes readLong or readInt throw EOFException, which comes out as RMSSerializeException, the same as for a truncated header in the constructor.

One alternative the code invites is to give RMSTrack a lazy mode that keeps the raw bytes and parses only when points() is called. That would change what size() means for a track whose sentences turn out invalid, because addPoint silently drops those. It would also make the in-memory object hold two representations. Static helpers on the bytes leave the existing object model alone and do not change the meaning of any current call.

appendPoint has to respect addPoint's rule that invalid messages are dropped. Otherwise appending and then decoding would behave differently from decoding and then adding. So appendPoint first reads the header, which validates the version and length, and then returns data unchanged if message.isValid() is false. I check the header first on purpose, so that a record in the wrong format fails loudly even when the message happens to be invalid, rather than being passed through silently.

The write side mirrors serialize: a ByteArrayOutputStream with a DataOutputStream, IOException wrapped, and baos closed in finally. dos.write(data, 0, COUNT_OFFSET) copies the version and id. writeInt(size + 1) writes the new count. dos.write(data, HEADER_SIZE, data.length - HEADER_SIZE) copies the existing sentences, and writeUTF adds the new one. Because readHeader has already read 16 bytes successfully, data.length is at least HEADER_SIZE, so the length passed to write is never negative.

Take an empty track with id 5 as an example. serialize gives 16 bytes: seven zero bytes and a 2, then 0 0 0 5, then 0 0 0 0. Today, reading its id means running the constructor, which reads the version, the id and a count of zero. With the new lines, readId returns 5 and readSize returns 0 after reading only those 16 bytes. Appending a valid ASCII sentence of L characters gives 16 + 2 + L bytes, with the last header int now 0 0 0 1. That is exactly what serialize returns for a track with id 5 holding that one point. Decoding it with the constructor gives getId 5 and size 1, matching what the example round trip with id 7 expects from serialize.

For a track that already holds the two sentences GGA and RMC, like the one the existing test builds with id 4, readSize returns 2. appendPoint with a third valid message produces a record whose count is 3 and whose first two sentences are byte-for-byte the old ones. Decoding it yields the old points in their old order, followed by the new one.

There is one edge I document rather than guard. The constructor stops after the counted sentences and ignores anything after them, while appendPoint writes after the last byte of the array. If someone passes bytes with trailing garbage, the appended sentence would land after that garbage, and decoding would read the garbage as the new sentence. Everything serialize or appendPoint produces has no trailing bytes, so I state in the method's comment that data must come from one of them. Detecting this would mean walking every sentence, which is exactly the cost the task wants to avoid. A negative count cannot come from serialize either, so I leave it alone, as the constructor does.

No stored byte changes. serialize still writes the long 2, now through SERIAL_VERSION, and then the same fields in the same order, so existing records decode as before, and the messages and exception types of every existing path stay the same. I update the top-of-file comment, the addPoint comment and the serialize comment to describe the new helpers and the equivalence between appending and re-serializing.

A test should pin the equivalence directly. For a track with a few points, serialize(track with the extra point) should equal appendPoint(serialize(track), point) byte for byte. readId and readSize on serialized bytes should match getId and size. Appending an invalid message should return the input unchanged. A record with version 1 should make readId throw IllegalArgumentException, and an array shorter than 16 bytes should make it throw RMSSerializeException.

@@ -2,7 +2,9 @@
  * Track kept in memory as a vector of valid NMEA messages, with a byte format for storing it as
  * one record. serialize writes a long version 2, the int id and the int point count, then each
  * point's raw sentence with writeUTF. The byte-array constructor reads the same layout back and
- * re-parses each sentence.
+ * re-parses each sentence. The id and the point count can also be read from the header alone,
+ * and a point can be appended to serialized bytes by rewriting the count and adding one sentence,
+ * so a stored record does not have to be decoded and encoded again for either.
  */
 package ch.lorneza.mobile.trakkcor.rms;
 
@@ -28,6 +30,15 @@
 
 	private static final Logger logger = Logger.getLogger();
 
+	/** Format version written first by serialize and required when reading. */
+	private static final long SERIAL_VERSION = 2;
+
+	/** Byte position of the point count: after the long version and the int id. */
+	private static final int COUNT_OFFSET = 8 + 4;
+
+	/** Length of the header: version, id and point count. */
+	private static final int HEADER_SIZE = COUNT_OFFSET + 4;
+
 	public RMSTrack(int id) {
 		this.id = id;
 		points = new Vector();
@@ -42,10 +53,7 @@
 		final ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		dis = new DataInputStream(bis);
 		try {
-			final long serialVersion = dis.readLong();
-			if (serialVersion != 2)
-				throw new IllegalArgumentException("serial version must be: "
-						+ 2);
+			checkVersion(dis.readLong());
 			points = new Vector();
 			id = dis.readInt();
 			final int size = dis.readInt();
@@ -68,7 +76,17 @@
 	}
 
 	/**
-	 * Invalid messages are dropped silently, so size counts only accepted points.
+	 * Same check and message for the constructor and the header readers.
+	 */
+	private static void checkVersion(final long serialVersion) {
+		if (serialVersion != SERIAL_VERSION)
+			throw new IllegalArgumentException("serial version must be: "
+					+ SERIAL_VERSION);
+	}
+
+	/**
+	 * Invalid messages are dropped silently, so size counts only accepted points. appendPoint
+	 * applies the same rule to serialized tracks.
 	 */
 	public void addPoint(NMEAMessage message) {
 		if (message.isValid())
@@ -89,7 +107,8 @@
 
 	/**
 	 * An empty track with id 5 gives 8 + 4 + 4 = 16 bytes, and each sentence adds its encoded
-	 * length plus two length bytes.
+	 * length plus two length bytes. appendPoint on these bytes gives the same result as
+	 * serializing the track with the point added.
 	 */
 	public static byte[] serialize(Track track) throws RMSSerializeException {
 		DataOutputStream dos;
@@ -98,7 +117,7 @@
 		byte[] trackAsBytes = null;
 		try {
 			logger.debug(track.toString());
-			dos.writeLong(2);
+			dos.writeLong(SERIAL_VERSION);
 			dos.writeInt(track.getId());
 			// The count written here must equal the number of messages the enumeration yields,
 			// since the reader loops exactly that many times.
@@ -121,6 +140,71 @@
 		return trackAsBytes;
 	}
 
+	/**
+	 * Reads only the header; a wrong version throws IllegalArgumentException like the constructor.
+	 */
+	public static int readId(final byte[] data) throws RMSSerializeException {
+		return readHeader(data)[0];
+	}
+
+	public static int readSize(final byte[] data) throws RMSSerializeException {
+		return readHeader(data)[1];
+	}
+
+	/**
+	 * data must be exactly what serialize or appendPoint returned: the sentence goes right after
+	 * the last byte, and the reader stops after the counted sentences. An invalid message leaves
+	 * the track unchanged and data is returned as it is.
+	 */
+	public static byte[] appendPoint(final byte[] data, final NMEAMessage message)
+			throws RMSSerializeException {
+		final int size = readSize(data);
+		if (!message.isValid())
+			return data;
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final DataOutputStream dos = new DataOutputStream(baos);
+		byte[] trackAsBytes = null;
+		try {
+			dos.write(data, 0, COUNT_OFFSET);
+			dos.writeInt(size + 1);
+			dos.write(data, HEADER_SIZE, data.length - HEADER_SIZE);
+			dos.writeUTF(message.getMessage());
+			trackAsBytes = baos.toByteArray();
+		} catch (final IOException e) {
+			throw new RMSSerializeException(e);
+		} finally {
+			try {
+				baos.close();
+			} catch (final IOException e) {
+				throw new RMSSerializeException(e);
+			}
+		}
+		return trackAsBytes;
+	}
+
+	/**
+	 * Returns the id and the point count, in that order.
+	 */
+	private static int[] readHeader(final byte[] data) throws RMSSerializeException {
+		final ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		final DataInputStream dis = new DataInputStream(bis);
+		try {
+			checkVersion(dis.readLong());
+			final int[] header = new int[2];
+			header[0] = dis.readInt();
+			header[1] = dis.readInt();
+			return header;
+		} catch (final IOException e) {
+			throw new RMSSerializeException(e);
+		} finally {
+			try {
+				bis.close();
+			} catch (final IOException e) {
+				throw new RMSSerializeException(e);
+			}
+		}
+	}
+
 	public String toString() {
 		return "id: " + id + "\npoints.size(): " + points.size();
 	}
